The template pool keys are declared one by one, and nothing collects them. Code that needs every pool of one structure, or every pool of the mod, has to repeat the field names by hand. A key can then be declared and never bound to a pool, and nothing notices. I want each structure's pool keys, and the full set of them, available as ready-made, read-only, ordered collections, so datagen and tests can walk them. Existing key constants, their paths and their order must stay exactly as they are.

Right now the class is a flat run of forty-two ResourceKey constants. Each one is built by registerKey, which pairs a path with the template-pool registry through ShadowlandsMod.id. The constants fall into five groups, which the comments call out: unreal village, eternal dungeon, unreal tower, ice house and depths portal. The grouping exists only in the comments, the field names and the path prefixes. No value in the class says "these nine keys are the village" or "these are all the keys".

That matters because the keys are only names, and the pools behind them are built elsewhere. The template pools provider binds them one at a time with context.m_255272_, and the structures provider looks up start keys one at a time. If someone declares a new key here and forgets to bind it, nothing in this class can point that out. The only way to find such a gap is to compare the field list against the provider by eye. A check that walks every key and asks whether a pool exists for it needs a list of every key, and today that list would have to be typed out wherever it is wanted. It would then drift as soon as a key is added.

So I want one read-only list per structure, declared right after that structure's keys, plus one list that joins them all. The per-structure lists are UNREAL_VILLAGE_KEYS, ETERNAL_DUNGEON_KEYS, UNREAL_TOWER_KEYS, ICE_HOUSE_KEYS and DEPTHS_PORTAL_KEYS. The combined list is ALL_KEYS. Each group list starts with its start key and then follows declaration order, because every group already declares its start key first.

Placement matters because these are static initializers. Java refuses a simple-name forward reference to a static field in an initializer, so a group list placed above its keys would not compile. Keeping each list directly below its group keeps the rule visible and keeps each list next to the keys it must mirror. That makes a forgotten entry easier to spot when a key is added. ALL_KEYS goes last, after the depths portal group, so all five group lists are set by the time it is built.

For the group lists I use List.of. It gives an unmodifiable list and rejects null elements, so a key that were somehow still unset would fail loudly at class initialization instead of slipping in. For ALL_KEYS I stream the five lists, flatten them and call toList, which also returns an unmodifiable list and keeps encounter order. This needs imports of java.util.List and java.util.stream.Stream. I put them in their own block after the Minecraft imports, in the same blank-line-separated style the file already uses.

The class could suggest other shapes, and I reject them. Turning the keys into an enum would change the type and the field names that the providers use, so every caller would break. Finding the fields by reflection would pick up new keys automatically, but getDeclaredFields makes no promise about order, and it would hide the grouping rather than state it. A map from a structure name string to its keys would bring back the free-text names that typed constants exist to avoid. Plain typed lists keep every existing constant untouched and add only new fields, so every current call, such as tpools.m_255043_(ModTemplatePools.UNREAL_TOWER_START_KEY), compiles and gets the same key as before.

Here is a worked case. UNREAL_TOWER_KEYS has eight entries. Its first element is UNREAL_TOWER_START_KEY, for the path unreal_tower/start, and its last is _UNREAL_TOWER_CONTENT_FALLBACK_KEY, for unreal_tower/fallback/content. ICE_HOUSE_KEYS has two entries, ice_house/start then ice_house/boss_start. ALL_KEYS has 9 + 18 + 8 + 2 + 5 = 42 entries. Index 0 is the village start key, index 9 is ETERNAL_DUNGEON_START_KEY, and index 41 is _DEPTHS_PORTAL_RIGHT_ISLAND_KEY. Today the same question, "which keys does the tower have?", can only be answered by reading the source.

Two comments become inexact and need mending. The class comment says each constant is set by passing a path to registerKey. That is no longer true of the list constants, so it now speaks of key constants and mentions the lists. The registerKey comment says it runs once per constant, which now has to read once per key constant. The remark that the fields hold keys and create no pool still holds for the lists, since they only gather the same key objects. No key path, field name or declaration order changes, so no saved data or generated resource moves.

There are some edge cases. The lists hold the very objects stored in the key constants, so identity comparison against a constant works. Nothing is copied or rebuilt, and no extra registerKey call happens. Because the lists are unmodifiable, a caller cannot add to them or remove from them and so change what other callers see. The one weakness the lists keep is that a new key still has to be added to its group by hand. The ALL_KEYS comment says so, and a test can catch the omission.

That test should compare the size of ALL_KEYS with the number of static ResourceKey fields in the class, found by reflection in the test only, where order does not matter. It should assert forty-two entries, all distinct, and check that each group list begins with its start key. A datagen-side test can then walk ALL_KEYS against the built registry to confirm that every key has a pool. That check is the main reason for doing this at all, and whether every pool is bound today still has to be checked against the provider.

@@ -1,10 +1,11 @@
 /*
  * Builds the resource keys that name every structure template pool used by the mod's jigsaw
  * structures. The keys are grouped by structure: unreal village, eternal dungeon, unreal tower,
- * ice house and depths portal. Each constant is set once, during class initialization, by passing
- * a path to registerKey, which pairs that path with the template-pool registry. The fields only
+ * ice house and depths portal. Each key constant is set once, during class initialization, by
+ * passing a path to registerKey, which pairs that path with the template-pool registry. Each group
+ * is followed by a read-only list of its keys, and ALL_KEYS joins those lists. The fields only
  * hold keys and create no pool, so other code can refer to a pool by a typed constant instead of
- * repeating its path string.
+ * repeating its path string, or walk a whole structure's keys at once.
  */
 package adbreak.shadowlands.world.structure;
 
@@ -13,6 +14,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class ModTemplatePools {
     /**
@@ -33,6 +37,15 @@
     public static final ResourceKey<StructureTemplatePool> _UNREAL_VILLAGE_VILLAGER_SPAWNERS_KEY = registerKey("unreal_village/villager_spawners");
     public static final ResourceKey<StructureTemplatePool> _UNREAL_VILLAGE_GOLEM_SPAWNERS_KEY = registerKey("unreal_village/golem_spawners");
     public static final ResourceKey<StructureTemplatePool> _UNREAL_VILLAGE_ALTAR_VARIANTS_KEY = registerKey("unreal_village/altar_variants");
+    /**
+     * Every unreal village key, start pool first, then in declaration order. Each group list is
+     * declared right after the keys it names, so those keys are already set when it is built.
+     */
+    public static final List<ResourceKey<StructureTemplatePool>> UNREAL_VILLAGE_KEYS = List.of(
+            UNREAL_VILLAGE_START_KEY, _UNREAL_VILLAGE_PATH_FALLBACK, _UNREAL_VILLAGE_HOUSES_KEY,
+            _UNREAL_VILLAGE_START_HOUSES_KEY, _UNREAL_VILLAGE_PATHS_KEY, _UNREAL_VILLAGE_DECORS_KEY,
+            _UNREAL_VILLAGE_VILLAGER_SPAWNERS_KEY, _UNREAL_VILLAGE_GOLEM_SPAWNERS_KEY,
+            _UNREAL_VILLAGE_ALTAR_VARIANTS_KEY);
 
     /**
      * Six of the eternal dungeon keys sit under eternal_dungeon/fallback/, one each for rooms,
@@ -58,6 +71,18 @@
     public static final ResourceKey<StructureTemplatePool> _ETERNAL_DUNGEON_PATH_DECORS_KEY = registerKey("eternal_dungeon/path_decors");
     public static final ResourceKey<StructureTemplatePool> _ETERNAL_DUNGEON_PATH_DOORS_KEY = registerKey("eternal_dungeon/path_doors");
     public static final ResourceKey<StructureTemplatePool> _ETERNAL_DUNGEON_PATH_FALLBACK_KEY = registerKey("eternal_dungeon/fallback/path");
+    /**
+     * Every eternal dungeon key, start pool first, then in declaration order, fallbacks included.
+     */
+    public static final List<ResourceKey<StructureTemplatePool>> ETERNAL_DUNGEON_KEYS = List.of(
+            ETERNAL_DUNGEON_START_KEY, _ETERNAL_DUNGEON_ROOMS_KEY, _ETERNAL_DUNGEON_ROOMS_FROM_BOSS_ROOM_KEY,
+            _ETERNAL_DUNGEON_ROOM_FALLBACK_KEY, _ETERNAL_DUNGEON_SMALL_ROOM_CONTENT_KEY,
+            _ETERNAL_DUNGEON_SMALL_ROOM_CONTENT_FALLBACK_KEY, _ETERNAL_DUNGEON_LARGE_ROOM_CONTENT_KEY,
+            _ETERNAL_DUNGEON_LARGE_ROOM_CONTENT_FALLBACK_KEY, _ETERNAL_DUNGEON_TALL_ROOM_CONTENT_KEY,
+            _ETERNAL_DUNGEON_TALL_ROOM_CONTENT_FALLBACK_KEY, _ETERNAL_DUNGEON_PRISONER_SPAWNER_KEY,
+            _ETERNAL_DUNGEON_LIBRARY_CENTER_KEY, _ETERNAL_DUNGEON_LIBRARY_CENTER_FALLBACK_KEY,
+            _ETERNAL_DUNGEON_PATHS_KEY, _ETERNAL_DUNGEON_PATHS_UPPER_KEY, _ETERNAL_DUNGEON_PATH_DECORS_KEY,
+            _ETERNAL_DUNGEON_PATH_DOORS_KEY, _ETERNAL_DUNGEON_PATH_FALLBACK_KEY);
 
     /**
      * The tower has fallback keys under unreal_tower/fallback/ for etage, connector and content
@@ -71,6 +96,13 @@
     public static final ResourceKey<StructureTemplatePool> _UNREAL_TOWER_ETAGE_FALLBACK_KEY = registerKey("unreal_tower/fallback/etage");
     public static final ResourceKey<StructureTemplatePool> _UNREAL_TOWER_CONNECTOR_FALLBACK_KEY = registerKey("unreal_tower/fallback/connector");
     public static final ResourceKey<StructureTemplatePool> _UNREAL_TOWER_CONTENT_FALLBACK_KEY = registerKey("unreal_tower/fallback/content");
+    /**
+     * Every unreal tower key, start pool first, then in declaration order, fallbacks included.
+     */
+    public static final List<ResourceKey<StructureTemplatePool>> UNREAL_TOWER_KEYS = List.of(
+            UNREAL_TOWER_START_KEY, _UNREAL_TOWER_ETAGE_KEY, _UNREAL_TOWER_CONTENT_KEY,
+            _UNREAL_TOWER_CORNER_CONTENT_KEY, _UNREAL_TOWER_CONNECTORS_KEY, _UNREAL_TOWER_ETAGE_FALLBACK_KEY,
+            _UNREAL_TOWER_CONNECTOR_FALLBACK_KEY, _UNREAL_TOWER_CONTENT_FALLBACK_KEY);
 
     /**
      * The ice house has only start pools, and the boss hall start is kept under the ice_house/
@@ -78,6 +110,11 @@
      */
     public static final ResourceKey<StructureTemplatePool> ICE_HOUSE_START_KEY = registerKey("ice_house/start");
     public static final ResourceKey<StructureTemplatePool> ICE_BOSS_HALL_START_KEY = registerKey("ice_house/boss_start");
+    /**
+     * Both ice house start keys, the house first and the boss hall second.
+     */
+    public static final List<ResourceKey<StructureTemplatePool>> ICE_HOUSE_KEYS = List.of(
+            ICE_HOUSE_START_KEY, ICE_BOSS_HALL_START_KEY);
 
     /**
      * The depths portal keeps left and right islands as separate pools and has no fallback keys.
@@ -87,11 +124,27 @@
     public static final ResourceKey<StructureTemplatePool> _DEPTHS_PORTAL_ALTARS_KEY = registerKey("depths_portal/altars");
     public static final ResourceKey<StructureTemplatePool> _DEPTHS_PORTAL_LEFT_ISLAND_KEY = registerKey("depths_portal/islands_left");
     public static final ResourceKey<StructureTemplatePool> _DEPTHS_PORTAL_RIGHT_ISLAND_KEY = registerKey("depths_portal/islands_right");
+    /**
+     * Every depths portal key, start pool first, then in declaration order.
+     */
+    public static final List<ResourceKey<StructureTemplatePool>> DEPTHS_PORTAL_KEYS = List.of(
+            DEPTHS_PORTAL_START_KEY, _DEPTHS_PORTAL_CENTER_KEY, _DEPTHS_PORTAL_ALTARS_KEY,
+            _DEPTHS_PORTAL_LEFT_ISLAND_KEY, _DEPTHS_PORTAL_RIGHT_ISLAND_KEY);
+
+    /**
+     * Every key of this class, grouped by structure in the order the groups are declared above.
+     * Datagen and tests can walk it to check that each key is bound to a pool. A key added above
+     * must also be added to its group list, or it is missing here too.
+     */
+    public static final List<ResourceKey<StructureTemplatePool>> ALL_KEYS = Stream.of(
+            UNREAL_VILLAGE_KEYS, ETERNAL_DUNGEON_KEYS, UNREAL_TOWER_KEYS, ICE_HOUSE_KEYS, DEPTHS_PORTAL_KEYS)
+            .flatMap(List::stream)
+            .toList();
 
     /**
      * Only builds a key: the template-pool registry, as the return type requires, paired with the
      * location ShadowlandsMod.id makes from name. Nothing is added to a registry here. Because it
-     * is called from static initializers, it runs once per constant, in declaration order, when
+     * is called from static initializers, it runs once per key constant, in declaration order, when
      * the class is first initialized.
      */
     private static ResourceKey<StructureTemplatePool> registerKey(String name) {
